The label declares numeric-only and letters-and-digits input types, but nothing enforces them: a number field accepts "12a" just like a free-text field. When entered text is refused for its length, it is dropped silently, so the screen cannot tell the player why. Password fields also misbehave. New text is compared with the row of asterisks rather than the real password, setting the password type twice replaces the stored password with asterisks, and switching back to a plain type leaves the mask on screen. The input types should behave as their names say, and a screen should be able to learn why text was refused.

The label has four input types. The comment above the constants says only TYPE_PSW changes behaviour in this class, and that is accurate. The only places the type matters are the password branches of input(), setStrType and onTouchEvent. TYPE_NUM and TYPE_EN_NUM can be stored through setStrType and read back through getStrType, and nothing else happens. A caller that marks a field as numeric gets exactly the same acceptance rules as TYPE_ALL.

The acceptance rule in input() is one condition on the length of the trimmed text. It checks length >= minLen, length <= maxLen, and then length >= minLen a second time. When the condition fails, the method does nothing. The old value stays, the check flag is not touched, and no caller hears about it. With minLen 2 and maxLen 4, entering "abcde" leaves the label unchanged with no sign that anything went wrong. Most screens probably want to show a short message in that case, and right now they have no hook for it.

The password handling has a subtler problem. input() compares the new text with inputText before deciding whether anything changed. For TYPE_PSW the method ends by calling setText with the mask, and the setText(String, byte) override writes whatever is displayed back into inputText. After the player sets the password "abc", inputText is "***" and passwordStr is "abc". If the player then enters the literal text "***", input() sees it as equal to inputText and only clears the check flag, so the password stays "abc". If the player re-enters "abc", it counts as a change and sets the check flag to true, even though the value is the same.

setStrType has two more gaps in the same area. It copies inputText into passwordStr every time it is called with TYPE_PSW. A second call therefore copies "***" into passwordStr and loses the real password. Switching from TYPE_PSW back to another type does nothing, so the label keeps showing asterisks and inputText keeps holding them. That means a "show password" toggle built on setStrType cannot work.

I want all of this to follow from one idea: the input type decides what text is accepted and how the accepted value is stored and shown. I will put acceptance in a single public method, checkText. It trims its argument and returns 0 for accepted text, or a reason code: REJECT_TOO_SHORT when the length is below minLen, REJECT_TOO_LONG when it is above maxLen, and REJECT_BAD_CHAR when a character is not allowed for the current type. The length bounds keep exactly today's inclusive comparisons, and the duplicated minLen test disappears. I will also add isAcceptable as a boolean wrapper, so a screen can validate text on its own without reading reason codes.

For the character rule I use explicit ranges instead of Character.isDigit or Character.isLetterOrDigit. Those methods accept full-width digits and letters from any script. That is not what "number" or "English and number" means for a field that is probably sent to a server as an id or a phone number. TYPE_NUM accepts only '0' to '9'. TYPE_EN_NUM accepts those digits plus 'a' to 'z' and 'A' to 'Z'. TYPE_ALL and TYPE_PSW accept any character, as they do now, so existing free-text and password fields keep their current rules. An empty string passes the character test for every type, and only minLen decides whether it is accepted, as today.

To report refusals I am adding a small nested listener interface, InputRejectListener, with a getter and setter on the label. Its single callback receives the label, the trimmed text and the reason code. I considered opening the dialog again with the refused text. That would mean re-running the popup and GameManager.popUpModule logic from inside the libgdx callback, and on platforms 2 and 3 no system dialog appears at all. A callback leaves the decision with the screen, and the default is no listener, so existing labels keep today's silent behaviour. The check flag is still left alone on a refusal, as it is now.

input() now compares the trimmed text with the real current value. That is getPassWordText() for TYPE_PSW and inputText for the other types. The password example from above changes as follows. With the password "abc", entering "***" is now a change that passes checkText, so the password becomes "***" and the label shows "***". Entering "abc" again only clears the check flag. Accepted text goes through a private applyValue. For TYPE_PSW it stores passwordStr and shows the mask. For other types it shows the text, and setText's override keeps inputText in step in both cases, exactly as the old inline code did. The asterisk loop that used to appear in two places becomes one mask helper built on a StringBuilder.

setStrType now remembers the previous type. It masks and copies into passwordStr only when moving into TYPE_PSW from another type, so calling it twice no longer overwrites the stored password. When moving out of TYPE_PSW it shows getPassWordText(), and through setText inputText becomes the real value again. Switching between TYPE_ALL, TYPE_NUM and TYPE_EN_NUM does not check the text already shown. The initial text often comes through LangUtil as a prompt, and clearing or refusing it would change what the player sees on screen. The new rules apply only to text entered afterwards, and a comment will say so.

There are caller-visible changes, and they belong in the description. Numeric and letter-digit fields now refuse text they used to accept. Entering text equal to the stored password no longer sets the check flag. Leaving the password type unmasks the label. Repeated setStrType(TYPE_PSW) calls keep the password. The class header and the constants' comment both become false and need rewriting. The inline comment in input() gets the "abcde" example with its reason code. The comment in setText about inputText following the displayed text stays true.

The edge cases are mostly about ordering and null values. checkText tests length before characters, so with TYPE_NUM, minLen 0 and maxLen 4, the text "12a456" reports REJECT_TOO_LONG rather than REJECT_BAD_CHAR. That gives a stable answer when several rules fail. getPassWordText turns a null passwordStr into "", so the comparison in input() cannot hit a null even if passwordStr was never set. input() uses textBox exactly as before, so I am not adding any new assumption there.

A test should pin several cases. With TYPE_NUM, "12a" is rejected with REJECT_BAD_CHAR, the old text stays, and a registered listener receives "12a". With TYPE_NUM, " 123 " is accepted as "123". With TYPE_EN_NUM, "abC9" is accepted and "ab_9" is rejected. With TYPE_EN_NUM, the full-width digit "１" is rejected. With minLen 2 and maxLen 4 under TYPE_ALL, "abcde" reports REJECT_TOO_LONG, "a" reports REJECT_TOO_SHORT, and "abcd" is accepted.

For passwords, setting TYPE_PSW on a label showing "abc" gives getPassWordText() "abc" and getText() "***", and calling setStrType(TYPE_PSW) again leaves the password "abc". Switching to TYPE_ALL makes getText() return "abc". Entering "***" while the password is "abc" changes the password to "***". Entering "abc" again clears the check flag.

@@ -3,8 +3,10 @@
  * release inside the label or its extra touch rectangle, while popup is set, requests text input
  * from libgdx with this object as listener and pushes an InputWatingModule. input() or canceled()
  * then clears the module with GameManager.ChangeModule(null) and sets popup again. Accepted text
- * must lie within minLen..maxLen; for TYPE_PSW the real value goes to passwordStr and the label
- * shows one asterisk per character.
+ * must lie within minLen..maxLen and match the input type: TYPE_NUM takes only the digits 0-9,
+ * TYPE_EN_NUM only ASCII letters and digits, TYPE_ALL and TYPE_PSW any characters. Rejected text
+ * leaves the old value in place and is reported to an optional reject listener. For TYPE_PSW the
+ * real value goes to passwordStr and the label shows one asterisk per character.
  */
 package com.fentera.util.ui;
 
@@ -30,15 +32,41 @@
 	public static float defalutHeight = 0;
 
 	/**
-	 * Of these input types, only TYPE_PSW changes behaviour in this class.
+	 * Input types. TYPE_ALL accepts any characters, TYPE_NUM only the digits 0-9, TYPE_EN_NUM only
+	 * the ASCII letters a-z, A-Z and the digits 0-9, and TYPE_PSW any characters shown masked.
 	 */
 	public static final int TYPE_ALL = 0;
 	public static final int TYPE_NUM = 1;
 	public static final int TYPE_EN_NUM = 2;
 	public static final int TYPE_PSW = 3;
 
+	/**
+	 * Reasons passed to InputRejectListener.onInputRejected and returned by checkText.
+	 */
+	public static final int REJECT_TOO_SHORT = 1;
+	public static final int REJECT_TOO_LONG = 2;
+	public static final int REJECT_BAD_CHAR = 3;
+
+	/**
+	 * Told about text that was entered but not accepted, so the caller can explain why.
+	 */
+	public interface InputRejectListener {
+		/**
+		 * @param label
+		 *            the label that rejected the text
+		 * @param text
+		 *            the trimmed text that was entered
+		 * @param reason
+		 *            one of REJECT_TOO_SHORT, REJECT_TOO_LONG, REJECT_BAD_CHAR
+		 */
+		void onInputRejected(InputLabel label, String text, int reason);
+	}
+
 	CCImageView bg;
 	Rectangle touchRectangle;
+
+	/** Optional; told when entered text is not accepted. **/
+	InputRejectListener rejectListener;
 
 	int strType = TYPE_ALL;
 	int minLen = 0;
@@ -120,6 +148,18 @@
 		return defalutHeight;
 	}
 
+	/**
+	 * Stores an accepted value and shows it, masked for TYPE_PSW.
+	 */
+	private void applyValue(String value) {
+		if (strType == TYPE_PSW) {
+			passwordStr = value;
+			setText(mask(value));
+		} else {
+			setText(value);
+		}
+	}
+
 	@Override
 	public void canceled() {
 		popup = true;
@@ -127,6 +167,35 @@
 	}
 
 	/**
+	 * Checks text, after trimming, against minLen, maxLen and the input type. Length is checked
+	 * before characters.
+	 * 
+	 * @param text
+	 *            text to check
+	 * @return 0 if the text is accepted, otherwise REJECT_TOO_SHORT, REJECT_TOO_LONG or
+	 *         REJECT_BAD_CHAR
+	 */
+	public int checkText(String text) {
+		text = text.trim();
+
+		if (text.length() < minLen) {
+			return REJECT_TOO_SHORT;
+		}
+		if (text.length() > maxLen) {
+			return REJECT_TOO_LONG;
+		}
+		if (strType == TYPE_NUM || strType == TYPE_EN_NUM) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!isAllowedChar(text.charAt(i), strType)) {
+					return REJECT_BAD_CHAR;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * 获取touch区域，包括button区域和touch旁边区域
 	 */
 	public boolean contains(MotionEvent event) {
@@ -148,6 +217,10 @@
 		}
 
 		return passwordStr;
+	}
+
+	public InputRejectListener getRejectListener() {
+		return rejectListener;
 	}
 
 	public int getStrType() {
@@ -167,37 +240,59 @@
 		GameManager.ChangeModule(null);
 		popup = true;
 		text = text.trim();
-		// Unchanged text only clears the check flag. Changed text outside the length range is
-		// ignored and the old value stays; with minLen 2 and maxLen 4, "abcde" (length 5) is
-		// rejected.
-		if (!inputText.equals(text)) {
-			if (text.length() >= minLen
-					&& text.length() <= maxLen
-					&& text.length() >= minLen) {
-
+		// For TYPE_PSW the label shows asterisks, so the entered text is compared with the real
+		// value in passwordStr. Unchanged text only clears the check flag. Changed text that fails
+		// checkText is ignored, the old value stays and the reject listener, if any, is told why;
+		// with minLen 2 and maxLen 4, "abcde" (length 5) is rejected as REJECT_TOO_LONG.
+		String current = strType == TYPE_PSW ? getPassWordText() : inputText;
+		if (!current.equals(text)) {
+			int reason = checkText(text);
+			if (reason == 0) {
 				textBox.setCheckStr(true);
-				inputText = text;
-
-				if (strType == TYPE_PSW) {
-					passwordStr = text;
-					String psw = "";
-
-					// Builds one asterisk per character, so "abc" is shown as "***".
-					for (int i = 0; i < inputText.length(); i++) {
-						psw += "*";
-					}
-					setText(psw);
-				} else {
-
-					setText(inputText);
-				}
-
+				applyValue(text);
+			} else if (rejectListener != null) {
+				rejectListener.onInputRejected(this, text, reason);
 			}
-
 		} else {
 			textBox.setCheckStr(false);
 		}
-
+	}
+
+	/**
+	 * Whether text, after trimming, would be accepted by input.
+	 */
+	public boolean isAcceptable(String text) {
+		return checkText(text) == 0;
+	}
+
+	/**
+	 * Explicit ranges rather than Character.isDigit or isLetterOrDigit, which also accept
+	 * full-width and non-Latin characters.
+	 */
+	private static boolean isAllowedChar(char c, int type) {
+		boolean digit = c >= '0' && c <= '9';
+
+		if (type == TYPE_NUM) {
+			return digit;
+		}
+		if (type == TYPE_EN_NUM) {
+			return digit || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		}
+
+		return true;
+	}
+
+	/**
+	 * One asterisk per character, so "abc" is shown as "***".
+	 */
+	private static String mask(String value) {
+		StringBuilder psw = new StringBuilder();
+
+		for (int i = 0; i < value.length(); i++) {
+			psw.append('*');
+		}
+
+		return psw.toString();
 	}
 
 	/**
@@ -266,20 +361,25 @@
 		this.minLen = minLen;
 	}
 
+	public void setRejectListener(InputRejectListener rejectListener) {
+		this.rejectListener = rejectListener;
+	}
+
 	public void setStrType(int strType) {
+		int oldType = this.strType;
 		this.strType = strType;
 
-		if (strType == TYPE_PSW) {
+		// The text already shown is not checked against the new type; the character rules apply
+		// to text entered afterwards.
+		if (strType == TYPE_PSW && oldType != TYPE_PSW) {
 			// Switching to the password type copies the current text into passwordStr and masks
-			// the display.
+			// the display. Setting TYPE_PSW again keeps the stored password instead of copying
+			// the asterisks into it.
 			passwordStr = this.inputText;
-			String psw = "";
-
-			for (int i = 0; i < inputText.length(); i++) {
-				psw += "*";
-			}
-			setText(psw);
-
+			setText(mask(passwordStr));
+		} else if (strType != TYPE_PSW && oldType == TYPE_PSW) {
+			// Switching away from the password type shows the real value again.
+			setText(getPassWordText());
 		}
 	}
 
